When the user drags the crop frame and the view then changes size, or the screen is recreated and the view's state restored, the frame jumps back to the middle of the picture. The user's choice is lost without notice, and the cropped bitmap shows a part they did not pick. The frame should stay over the same part of the picture through a size change and through restoring, also when the picture is only handed over after the state is back. Giving a view that already has a picture another picture or ratio should still centre the frame.

The frame's position lives only in cropRect, and cropRect is in view coordinates. Dragging calls cropRect.offset(dx, dy) and nothing else records where the frame went. As soon as those coordinates stop being valid, because the view has another size, there is nothing left that says which part of the picture the user had chosen.

That is exactly what onSizeChanged runs into. It calls placeRects(), and placeRects ends by building the frame symmetrically around imageRect.centerX() and imageRect.centerY(). For the first layout that is right. For any later one it overwrites the dragged frame with a centred one, so a view resized in a split window silently discards the choice.

Take a picture drawn at 0 to 1000 across and 0 to 750 down, with ratio 1. The frame is 750 square and starts at 125 to 875. A drag of 60 to the left gives dx = -60, and the frame covers 65 to 815, so its left edge sits 6.5 percent into the picture. If the view doubles, the picture spans 0 to 2000 and the frame is 1500 wide; the present lines put it at 1000 minus 750, so 250 to 1750, which starts 12.5 percent in. That is a different crop.

The root of it is the unit, not the moment. What the user picks is a place on the picture, so I want to remember it relative to the picture. The size of the frame already follows from the ratio and the picture, so only its position needs keeping, and two numbers are enough: the centre as a share of the picture's width and height, with 0.5 as the middle.

With that, the same drag records a horizontal centre of 440 / 1000 = 0.44. After the view doubles, the centre lands at 880 and the left edge at 880 - 750 = 130, so the frame covers 130 to 1630. 130 of 2000 is again 6.5 percent. A frame pushed fully left has the centre 0.375 and comes back with its left edge at 0, still flush with the edge.

One alternative is to scale cropRect from the old imageRect to the new one inside placeRects. That would handle a plain resize, but it needs the old rectangles to be valid at that moment, and it does nothing for a view that has been built anew and has no old rectangles. Keeping the frame in picture pixels would work too, but it would store a size that can always be derived. The share of the centre is the smallest thing that serves both cases.

The second case is recreation. A new view starts with its position fields at the middle, so the position has to travel with the view's saved state. I put the two shares in a Bundle next to whatever the superclass returns, and hand the superclass its own part back on restoring. A state that is not a Bundle goes straight to the superclass. The picture and the ratio stay out of it: the fragment reads the ratio from the activity's intent and sets it itself, and a bitmap is too heavy for saved state anyway.

Order matters here. The setters call placeRects(), and both must still centre the frame when something really changes, because that is what they do today and a new picture has no meaningful old position. But if they always reset the shares, a picture that is loaded after the state is restored would wipe out the position just brought back. The picture probably does arrive late in some flows, since loading one takes time.

So centring depends on whether a picture is already there. Without one nobody can have dragged anything, and the shares are either the middle or a restored position, which should wait. With one, another ratio or picture resets them. In setImageToCrop the reset has to come before the assignment, so that it looks at the previous picture. Setting the picture to null after one was shown also resets, so the picture after that starts centred as it does now.

Following the recreated view through: its shares start at 0.5, a ratio set early leaves them alone, restoring makes the horizontal one 0.44, and the first picture leaves that in place. If the picture is now drawn 500 wide and the frame is 375, the left edge comes out at 220 - 187.5 = 32.5, where the present lines give 62.5. If instead the picture is set first and the state restored afterwards, restoring places the rectangles again and redraws, with the same result.

There is one order that still centres: a picture first, then the state, then a call to setAspectRatio. At that point it cannot be told from a deliberate change of ratio. The ratio comes from the intent, so it is probably set while the view is being prepared, ahead of restoring, but that still has to be checked in the fragment.

The frame must also never leave the picture. With an unchanged picture and ratio the stored centre always fits, apart from float rounding, but a restored position may meet a first picture of another shape. If the picture is 750 wide and the frame takes all of it, a centre of 0.44 would give a left edge of 330 - 375 = -45. I clamp the edge to the picture, which gives 0. I use Math.max and Math.min as the drag code does, rather than coerceIn, because coerceIn throws when rounding makes the upper bound a hair smaller than the lower.

In the drag branch the shares are taken from cropRect after the offset, so they describe the clamped frame and not the finger. The finger logic itself stays as it is, including how lastX and lastY follow the event. Dividing by the picture's width and height is safe there, since a frame can only be moved on a picture that has been placed.

Tests should lay the view out, drag, lay it out at another size and check that the crop covers the same part of the picture, allowing a pixel for rounding. A second test should save the state after a drag, restore it into a fresh view and set the picture once before and once after restoring. Others should pin that a second picture and a new ratio on a view with a picture centre the frame, and that a view nobody dragged still starts in the middle.

@@ -7,6 +7,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -14,10 +16,19 @@
 /**
  * Shows a picture fitted into the view with a crop frame over it. The frame is the largest one of
  * the aspect ratio that fits on the picture, and it can be dragged around on it; bitmap is the part
- * of the picture under the frame.
+ * of the picture under the frame. The frame stays on the same part of the picture when the view
+ * changes size and when its state is restored; another picture or ratio centres it again.
  */
 class PhotoCropView : View {
 
+    private companion object {
+        const val MIDDLE = 0.5f
+
+        const val STATE_VIEW = "view"
+        const val STATE_CENTER_X = "frameCenterX"
+        const val STATE_CENTER_Y = "frameCenterY"
+    }
+
     /**
      * Width of the frame over its height: 1 is a square, 2 twice as wide as high. 0 or less
      * leaves the frame on the whole picture.
@@ -30,6 +41,13 @@
      */
     private val imageRect = RectF()
     private val cropRect = RectF()
+
+    /**
+     * Centre of the frame as a share of the picture's width and height, from its left and top.
+     * Unlike the rects it does not depend on the size of the view, so they are placed from it.
+     */
+    private var frameCenterX = MIDDLE
+    private var frameCenterY = MIDDLE
 
     private var lastX = 0f
     private var lastY = 0f
@@ -47,15 +65,28 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setAspectRatio(ratio: Int) {
+        centerFrame()
         aspectRatio = ratio
         placeRects()
         invalidate()
     }
 
     fun setImageToCrop(bitmap: Bitmap?) {
+        // Looks at the picture so far, so this comes before the new one is taken.
+        centerFrame()
         imageToCrop = bitmap
         placeRects()
         invalidate()
+    }
+
+    /**
+     * Forgets where the frame was dragged to. Without a picture it cannot have been dragged, and
+     * the position may be a restored one that is still waiting for its picture, so it is kept.
+     */
+    private fun centerFrame() {
+        if (imageToCrop == null) return
+        frameCenterX = MIDDLE
+        frameCenterY = MIDDLE
     }
 
     /**
@@ -80,7 +111,32 @@
     }
 
     /**
-     * Fits the picture into the view, centred, and centres the largest frame of the ratio on it.
+     * Saves the position of the frame along with the view's own state. The picture and the ratio
+     * are not saved, they have to be set again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_VIEW, super.onSaveInstanceState())
+        state.putFloat(STATE_CENTER_X, frameCenterX)
+        state.putFloat(STATE_CENTER_Y, frameCenterY)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_VIEW))
+        frameCenterX = state.getFloat(STATE_CENTER_X, MIDDLE)
+        frameCenterY = state.getFloat(STATE_CENTER_Y, MIDDLE)
+        placeRects()
+        invalidate()
+    }
+
+    /**
+     * Fits the picture into the view, centred, and places the largest frame of the ratio on it,
+     * around the frame's centre as far as the edges of the picture allow.
      */
     private fun placeRects() {
         val image = imageToCrop
@@ -104,8 +160,12 @@
             cropHeight = imageHeight
             cropWidth = cropHeight * aspectRatio
         }
-        cropRect.set(imageRect.centerX() - cropWidth / 2, imageRect.centerY() - cropHeight / 2,
-            imageRect.centerX() + cropWidth / 2, imageRect.centerY() + cropHeight / 2)
+        val wantedLeft = imageRect.left + frameCenterX * imageWidth - cropWidth / 2
+        val wantedTop = imageRect.top + frameCenterY * imageHeight - cropHeight / 2
+        // A restored centre may come from a picture of another shape, the frame stays on this one.
+        val left = Math.max(imageRect.left, Math.min(wantedLeft, imageRect.right - cropWidth))
+        val top = Math.max(imageRect.top, Math.min(wantedTop, imageRect.bottom - cropHeight))
+        cropRect.set(left, top, left + cropWidth, top + cropHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -137,6 +197,8 @@
                 val dx = Math.max(imageRect.left - cropRect.left, Math.min(event.x - lastX, imageRect.right - cropRect.right))
                 val dy = Math.max(imageRect.top - cropRect.top, Math.min(event.y - lastY, imageRect.bottom - cropRect.bottom))
                 cropRect.offset(dx, dy)
+                frameCenterX = (cropRect.centerX() - imageRect.left) / imageRect.width()
+                frameCenterY = (cropRect.centerY() - imageRect.top) / imageRect.height()
                 lastX = event.x
                 lastY = event.y
                 invalidate()
